The guard plan screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. Stores, time span, receivers and positions all revert to whatever the launching intent carried. In edit mode the plan is reloaded from the server, which overwrites unsaved receiver and position changes. Stores already created by an earlier partial commit are forgotten too, so a retry creates them a second time. Selections, the created-store record and the commit button state should all survive recreation.

Every value this activity depends on lives in plain instance fields. They are the store ids and names, the start and end times, the three parallel position lists, the receiver ids, names and roles, the flag that picks the receiver screen, the auto-refresh flag mIsFrist and the mCreatedStores set. Nothing writes them to the instance state bundle. When the system destroys and rebuilds the activity, onCreate runs again. onChangedTitleBarStyle reads the same intent extras as on first launch, and updateItemView paints only what that intent held. Whatever the user picked on the screen disappears.

The effect is worst in three cases. Take a create-mode launch that probably carries no store, time or position extras. The user picks stores "12,15", a span from 22:00 to 06:00 and positions "7,9" with channels "1,2", then rotates the device. Today the rebuilt screen has mStoreID, mTimeStart and mPositionIDS all null, and pressing commit only shows the "choose a store" toast. With the selections saved and restored, the same commit still sends two add requests, and getTime builds the two-period JSON for 22:00 to 06:00 exactly as before the rotation.

The second case is edit mode. mIsFrist starts as true, so after recreation onWindowFocusChanged fires autoRefresh again. onGuardReceiverHTTPSuccess and the device callback then overwrite receiverId, receiverName, mPositionIDS and the other position fields with what the server has stored, which drops any unsaved change the user made. initViews also disables the commit button again in edit mode, so the user's pending change cannot even be submitted until something else is touched. Saving mIsFrist together with the selections stops the second refresh, and saving the button's enabled state keeps it clickable.

The third case matters most. mCreatedStores is the guard against creating a plan twice: a retry after a partial failure skips stores already in the set and counts them as successes. Suppose "12" succeeded and "15" failed, and the activity is then recreated. The set starts empty, so the next commit sends an add request for "12" again. The field comment even says the set lives as long as the activity, which is exactly the lifetime that is too short here. Saving it as a string list and refilling it on restore keeps the retry behaviour that the commit code promises.

The main design question is where to apply the restored values. onChangedTitleBarStyle is where the intent is parsed. Judging by the comment in initViews, it probably runs before initViews, most likely from inside super.onCreate or the title bar set up by setContentView. If I restored the fields in onCreate after those calls, I would depend on that order being exactly what I assume. If the callback ran later, it would quietly overwrite the restored values with intent values. So I keep the bundle in a field before calling super.onCreate, and I apply it at the end of the intent parsing inside onChangedTitleBarStyle. Whenever that callback runs, saved values win over intent values, and mIsModifyFlag is computed right after from mPlanID as before. onCreate clears the field once the views are painted, so nothing holds the bundle afterwards.

I do not save mPlanID or mStoreCreates. Both come only from the intent, are never changed by the screen, and Android hands the same intent back to the recreated activity. Restoring them would only duplicate what the intent already gives. The counters countSuccess and countFail are not saved either, because they only describe replies to a commit in flight. Those replies are delivered to the callbacks the old instance registered, not to the new one.

That leads to the limit I accept. If recreation happens while add requests are running, the anonymous callbacks still record successes in the old instance's set, and the new instance does not show the loading view. The user can commit again, and stores whose success reply had not yet landed before the save may be sent a second time. Fixing that would need the requests to outlive the activity, which belongs to the manager layer and not to this screen, so I leave it alone. A similar gap exists when the first edit-mode refresh is still running at the moment of the save. mIsFrist is already false while receivers and positions may still be empty. In edit mode the scroll view allows pull to refresh, so the user can reload by hand.

For the views, updateItemView today writes the store name and the time label only in edit mode, from intent values. I keep that branch exactly as it is, so a fresh launch in either mode looks the same as now. In create mode that includes not showing a store name the intent might carry. When a saved bundle is present, I also paint the store name, the time label, the receiver names and the position names, each only when its value is non-empty. This leaves the layout's default hint text in place for anything still unchosen. The button state is restored there too. The fallback when the key is missing is the same value initViews sets, not enabled in edit mode and enabled in create mode.

Null values need care. A store change in onActivityResult deliberately sets the receivers and positions back to null. Bundle.putString accepts null and getString returns it, so those nulls are restored as nulls. They do not fall back to intent values. This matters in edit mode, where the intent may carry position extras that belong to the original plan. After the user switches stores, those extras must not come back.

The created-store set is written as an ArrayList copy, because putStringArrayList needs that type and ArrayList is already imported. On restore I clear the set before adding the saved ids. The field is final and already initialised, and clearing makes the restore idempotent even if the callback were called twice.

The key names get a common prefix. They live in the activity's own saved state, not in any server protocol or persisted store, and the prefix keeps them apart from whatever BaseTitleBarActivity may save in the same bundle.

A few comments become wrong and need updating. The field comment on mIsFrist should say that once now means once per screen, across recreation. The mCreatedStores comment should say the set survives recreation. The comment at the top of onChangedTitleBarStyle should say that intent values apply on a fresh start and saved values win afterwards. The onWindowFocusChanged comment should explain why a recreated screen does not reload.

For tests, an instrumented test can drive the activity, set a selection through onActivityResult with request codes 4, 5, 6 and 7, call recreate, and then check that the labels show the chosen names. Pressing commit should send the same store ids and a time string whose JSON matches the one built before recreation. In edit mode it should check that no second receiver request is made after recreate and that the commit button is still enabled after a change. For the duplicate guard, a fake manager can succeed for one store and fail for the other. After recreation, a retry should send exactly one add request, for the failed store.

@@ -68,8 +68,9 @@
      */
     private String mPositionIDS, mPositionName, mPositionChannel;
     /**
-     * mIsFrist limits the edit-mode auto refresh to once. isGetAllReceivePeople is set after each
-     * store pick and chooses which receiver screen opens.
+     * mIsFrist limits the edit-mode auto refresh to once per screen; it is saved with the other
+     * selections, so a recreated screen does not refresh again. isGetAllReceivePeople is set
+     * after each store pick and chooses which receiver screen opens.
      */
     private boolean mIsFrist = true, mIsModifyFlag = false, isGetAllReceivePeople = false;
     private String receiverName, receiverId, receiverRole;
@@ -79,26 +80,52 @@
      */
     private int countSuccess = 0, countFail = 0;
     /**
-     * Holds the ids of stores whose add request has succeeded. It lives as long as the activity,
-     * so a later commit does not create those stores a second time.
+     * Holds the ids of stores whose add request has succeeded. It is saved and restored when the
+     * activity is recreated, so a later commit does not create those stores a second time.
      */
     private final Set<String> mCreatedStores = new HashSet<>();
+    /**
+     * Keys under which the screen's selections are saved when the activity may be recreated.
+     */
+    private static final String STATE_STORE_ID = "guard_state_store_id";
+    private static final String STATE_STORE_NAME = "guard_state_store_name";
+    private static final String STATE_TIME_START = "guard_state_time_start";
+    private static final String STATE_TIME_END = "guard_state_time_end";
+    private static final String STATE_POSITION_IDS = "guard_state_position_ids";
+    private static final String STATE_POSITION_NAME = "guard_state_position_name";
+    private static final String STATE_POSITION_CHANNEL = "guard_state_position_channel";
+    private static final String STATE_RECEIVER_ID = "guard_state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "guard_state_receiver_name";
+    private static final String STATE_RECEIVER_ROLE = "guard_state_receiver_role";
+    private static final String STATE_ALL_RECEIVERS = "guard_state_all_receivers";
+    private static final String STATE_FIRST_REFRESH = "guard_state_first_refresh";
+    private static final String STATE_COMMIT_ENABLED = "guard_state_commit_enabled";
+    private static final String STATE_CREATED_STORES = "guard_state_created_stores";
+    /**
+     * The bundle handed to onCreate after a recreation, kept only until the views are painted.
+     * It is null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the title bar callback that parses the intent may
+        // run inside it and must apply the saved selections after the intent values.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guard_create);
         // initViews must run first, because updateItemView writes into the views it looks up.
         initViews();
         updateItemView();
         registListener();
+        mSavedState = null;
     }
 
     @Override
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
         super.onChangedTitleBarStyle(center, left, right);
-        // Every starting value comes from the launching intent. An extra that is absent leaves its
-        // field null, which the later empty checks treat as "not chosen yet".
+        // On a fresh start every starting value comes from the launching intent. An extra that is
+        // absent leaves its field null, which the later empty checks treat as "not chosen yet".
         mStoreCreates = getIntent().getStringExtra("store_ids");
         mPlanID = getIntent().getStringExtra("plan_id");
         mStoreID = getIntent().getStringExtra("store_id");
@@ -109,6 +136,9 @@
         mPositionIDS = getIntent().getStringExtra("position_ids");
         mPositionName = getIntent().getStringExtra("position_name");
         mPositionChannel = getIntent().getStringExtra("position_channel");
+        // After a recreation the saved selections replace the intent values, so choices made on
+        // this screen are not lost. The plan id still comes from the intent.
+        if (mSavedState != null) restoreState(mSavedState);
 
         mIsModifyFlag = !TextUtils.isEmpty(mPlanID); // 是否是修改计划
         center.setText(mIsModifyFlag ? R.string.guard_settings_modify : R.string.gurad_settings_create);
@@ -117,8 +147,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs only in edit mode and only on the first focus gain. The refresh goes through
-        // onRefresh and loads the plan's saved receivers and devices.
+        // This runs only in edit mode and only on the first focus gain of the screen. A recreated
+        // screen restores mIsFrist and does not reload, which would overwrite unsaved receiver and
+        // position choices. The refresh goes through onRefresh and loads the plan's saved
+        // receivers and devices.
         if (mIsFrist && mIsModifyFlag) {
             mIsFrist = false;
             mRefreshLayout.autoRefresh(); // 打开该页刷新一次
@@ -160,6 +192,57 @@
             createStore.setText(mStoreName);
             createTime.setText(getString(R.string.guard_settings_time, mTimeStart, mTimeEnd));
         }
+        if (mSavedState == null) return;
+        // After a recreation every restored choice is shown again; values still unchosen keep
+        // the layout's hint text.
+        if (!TextUtils.isEmpty(mStoreName)) createStore.setText(mStoreName);
+        if (!TextUtils.isEmpty(mTimeStart) && !TextUtils.isEmpty(mTimeEnd))
+            createTime.setText(getString(R.string.guard_settings_time, mTimeStart, mTimeEnd));
+        if (!TextUtils.isEmpty(receiverName)) receiver.setText(receiverName);
+        if (!TextUtils.isEmpty(mPositionName)) createPosition.setText(mPositionName);
+        mBtnCreate.setEnabled(mSavedState.getBoolean(STATE_COMMIT_ENABLED, !mIsModifyFlag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen itself changes is saved; the plan id and the store list for the
+        // picker come back with the intent.
+        outState.putString(STATE_STORE_ID, mStoreID);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putString(STATE_TIME_START, mTimeStart);
+        outState.putString(STATE_TIME_END, mTimeEnd);
+        outState.putString(STATE_POSITION_IDS, mPositionIDS);
+        outState.putString(STATE_POSITION_NAME, mPositionName);
+        outState.putString(STATE_POSITION_CHANNEL, mPositionChannel);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_ROLE, receiverRole);
+        outState.putBoolean(STATE_ALL_RECEIVERS, isGetAllReceivePeople);
+        outState.putBoolean(STATE_FIRST_REFRESH, mIsFrist);
+        outState.putBoolean(STATE_COMMIT_ENABLED, mBtnCreate.isEnabled());
+        outState.putStringArrayList(STATE_CREATED_STORES, new ArrayList<>(mCreatedStores));
+    }
+
+    // 恢复重建前的选择
+    private void restoreState(Bundle state) {
+        // Saved nulls are restored as nulls, so receivers and positions cleared by a store change
+        // do not come back from the intent.
+        mStoreID = state.getString(STATE_STORE_ID);
+        mStoreName = state.getString(STATE_STORE_NAME);
+        mTimeStart = state.getString(STATE_TIME_START);
+        mTimeEnd = state.getString(STATE_TIME_END);
+        mPositionIDS = state.getString(STATE_POSITION_IDS);
+        mPositionName = state.getString(STATE_POSITION_NAME);
+        mPositionChannel = state.getString(STATE_POSITION_CHANNEL);
+        receiverId = state.getString(STATE_RECEIVER_ID);
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        receiverRole = state.getString(STATE_RECEIVER_ROLE);
+        isGetAllReceivePeople = state.getBoolean(STATE_ALL_RECEIVERS, false);
+        mIsFrist = state.getBoolean(STATE_FIRST_REFRESH, true);
+        mCreatedStores.clear();
+        ArrayList<String> created = state.getStringArrayList(STATE_CREATED_STORES);
+        if (created != null) mCreatedStores.addAll(created);
     }
 
     // 请求创建或修改计划
